The splash countdown keeps running when the user leaves the app during it. If the app goes to the background, for example with Home or an incoming call, the five-second timer still counts down. When it ends, MainActivity is opened behind whatever the user is doing. When they come back, the splash time they should have had is gone. Tapping skip twice quickly can also open MainActivity twice.

The countdown should only count while the splash is in the foreground and continue from where it stopped. Whichever way the screen is left, MainActivity should open exactly once.

The activity fades the image in and starts a CountDownTimer of 5000 ms with a 1000 ms interval in onAnimationEnd. It then navigates in two places: the timer's onFinish and the skip button's onClick. Both call ActivityUtils.startActivity for MainActivity and then finish. onDestroy cancels the timer if one exists. Nothing reacts to the activity being paused or stopped.

That gap is the problem. A CountDownTimer posts its messages to the main thread's handler, and that handler keeps working after the activity goes to the background. Suppose the user presses Home with about 2600 ms left. The timer keeps ticking, and about 2.6 seconds later onFinish starts MainActivity and finishes the splash while the user is in another app. Android may let that launch through or may hold it back. Either way the screen the user returns to is not the one they left. The countdown the splash exists to show has also been spent without being seen.

The second weakness is in the click path. onClick starts MainActivity, cancels the timer and calls finish. The activity does not close at once, so a quick double tap runs onClick twice and starts MainActivity twice. Nothing records that navigation already happened. The timer's onFinish and a late click could also, in principle, both fire.

I want one navigation method that runs at most once, and a countdown that can be paused and resumed. onPause stops the timer and remembers the time still owed. onResume starts a fresh timer for that time. The natural unit for this is a method that starts a countdown of a given length. onAnimationEnd calls it with the full five seconds, and onResume calls it with whatever is left.

Working out what is left is the subtle part. The easy idea is to store millisUntilFinished from the last onTick. But ticks come once a second, so pausing at 2600 ms would store roughly 2999 ms and give the user back about 400 ms. Instead I record the deadline on SystemClock.elapsedRealtime when each timer starts. In onPause I compute the remainder as that deadline minus the current elapsedRealtime, clamped at zero. elapsedRealtime is monotonic and not affected by wall-clock changes, which is what a countdown needs. It needs a new import of android.os.SystemClock.

CountDownTimer has no pause of its own, so cancelling in onPause and building a new timer in onResume is the only option that stays with the classes already in use. A Handler with postDelayed is the other obvious route. It would also mean rebuilding the per-second label updates that CountDownTimer already provides. I keep the timer and only change its length.

Several state fields are needed. millisLeft starts at five seconds and is only reduced in onPause. countdownEnd holds the deadline of the running timer. A flag records that the fade has ended. A paused flag is true between onPause and onResume. A navigated flag is set by the first navigation. The 5000 and 1000 become named constants, since the total length is now used both as the initial millisLeft and, through it, as the first timer's length.

The fade brings an edge case. If the user leaves during the first second, the animator may still end while the activity is paused. Starting a timer then would bring back the very bug being fixed. So onAnimationEnd shows the skip label and marks the countdown as ready, but starts the timer only when not paused. In that case onResume sees the ready flag with no timer and starts the full five seconds. Before the fade ends, onResume finds nothing ready and does nothing. This covers the first onResume right after onCreate, which Robolectric's setup() also drives. The isDestroyed guard at the top of onAnimationEnd stays as it is.

If the remainder computed in onPause is zero, the user was away past the deadline. On return the countdown method goes straight to navigation rather than building a timer of zero length. A zero-length timer would end up in onFinish anyway, just one message later, but calling it directly is clearer.

The navigation method checks and sets navigated, and cancels and clears the timer if there is one. It then starts MainActivity and finishes, in the same order as today. The comment about finishing after the launch, so that back does not return to the splash, moves with it. Both onFinish and onClick call it. The click no longer calls timer.cancel() directly, so it cannot hit a null timer if the label is somehow tapped before the fade ends. A second tap, or an onFinish racing a tap, returns early. Because onPause clears the timer, onResume's check for a null timer keeps it from ever running two timers at once.

onDestroy keeps its cancel. onPause always comes before onDestroy, so the timer is normally null by then, but the check costs nothing and protects any odd path. Its comment needs to say that onPause usually does this first. The header comment at the top of the file says the timer is created only when the fade ends and that the skip click and onDestroy both cancel it. That is no longer the whole story, so it has to describe the pause and resume behaviour and the single navigation path.

The label keeps its format exactly. onTick still shows "跳过广告 " followed by millisUntilFinished / 1000. An uninterrupted run looks as before: the first tick at about 4999 ms reads "4", and after five seconds MainActivity opens. Now take a pause at 2600 ms left. Today the timer runs on and opens MainActivity in the background about 2.6 seconds later. With the new lines it stops, millisLeft becomes 2600, and on return a 2600 ms timer starts. Its first tick reads "2", and MainActivity opens 2.6 seconds after the user comes back.

Two more examples. If the user leaves at 800 ms into the fade and returns ten seconds later, nothing navigates while they are away. On return they get the full countdown. If they leave with 1200 ms left and stay away for a minute, the remainder is 1200 ms, since only foreground time counts. On return they see about 1.2 seconds more of the splash, and the label stays at its last value until the next tick or the finish.

A Robolectric test should pin down the following. Pausing the controller after the fade and advancing the main looper well past five seconds must not start MainActivity. Resuming and advancing past the kept remainder must start it exactly once. Performing the skip click twice in a row must produce a single started activity.

@@ -1,9 +1,11 @@
 /*
  * Shows a startup image, fades it in, then counts down five seconds before opening MainActivity,
  * with a skip button to leave early. While the fade runs, a request fetches an image path and
- * Glide loads it into the same view, falling back to the bundled splash drawable. The timer is
- * created only when the fade ends; the skip click and onDestroy both cancel it so MainActivity is
- * not opened a second time or after leaving.
+ * Glide loads it into the same view, falling back to the bundled splash drawable. The countdown
+ * starts when the fade ends and only runs while the screen is in the foreground: onPause stops it
+ * and keeps the time left, onResume carries on from there. The timer's finish and the skip click
+ * both go through one navigation method, so MainActivity is opened at most once and not while the
+ * splash is in the background.
  */
 package com.belvodex.fengdream_parents.main.activity;
 
@@ -11,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,19 @@
     private ImageView iv;
     private SuperTextView stvFinish;
     private CountDownTimer timer;
+    // Total length of the countdown and the interval between label updates.
+    private static final long COUNTDOWN_MILLIS = 5000;
+    private static final long TICK_MILLIS = 1000;
+    // Time still owed to the countdown; reduced only when the countdown is paused.
+    private long millisLeft = COUNTDOWN_MILLIS;
+    // elapsedRealtime at which the running timer reaches zero.
+    private long countdownEnd;
+    // Set once the fade has ended and the countdown may run.
+    private boolean countdownReady;
+    // True between onPause and onResume.
+    private boolean paused;
+    // Set by the first navigation so later ones are ignored.
+    private boolean navigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,22 +82,12 @@
                     return;
                 }
                 stvFinish.setVisibility(View.VISIBLE);
-                // Runs for 5000 ms, ticking each 1000 ms; the label shows the whole seconds left,
-                // so a tick with 4999 ms remaining reads "4".
-                timer = new CountDownTimer(5000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        stvFinish.setText("跳过广告 " + millisUntilFinished / 1000);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Finishing after the launch keeps the back button from returning to the
-                        // splash screen.
-                        ActivityUtils.startActivity(SplashActivity.this, MainActivity.class);
-                        SplashActivity.this.finish();
-                    }
-                }.start();
+                countdownReady = true;
+                // A fade that ends while the screen is in the background leaves the full
+                // countdown for onResume to start.
+                if (!paused) {
+                    startCountdown(millisLeft);
+                }
             }
 
             @Override
@@ -97,14 +103,53 @@
         stvFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same navigation as onFinish; the timer is cancelled so its onFinish does not
-                // open MainActivity again.
-                ActivityUtils.startActivity(SplashActivity.this, MainActivity.class);
-                //取消倒计时
-                timer.cancel();
-                finish();
+                // Same navigation as onFinish; a second tap before the screen closes is ignored.
+                goToMain();
             }
         });
+    }
+
+    /**
+     * 开始倒计时 of the given length; no time left means going on at once.
+     * @param millis
+     */
+    private void startCountdown(long millis) {
+        if (millis <= 0) {
+            goToMain();
+            return;
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        // Ticks each TICK_MILLIS; the label shows the whole seconds left, so a tick with
+        // 4999 ms remaining reads "4".
+        timer = new CountDownTimer(millis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                stvFinish.setText("跳过广告 " + millisUntilFinished / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                goToMain();
+            }
+        }.start();
+    }
+
+    /**
+     * Opens MainActivity and closes the splash screen, at most once.
+     */
+    private void goToMain() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        //取消倒计时
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // Finishing after the launch keeps the back button from returning to the splash screen.
+        ActivityUtils.startActivity(SplashActivity.this, MainActivity.class);
+        finish();
     }
 
     private void httpGetImg() {
@@ -147,12 +192,36 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        // Stop the countdown in the background and keep what is left of it, so MainActivity is
+        // not opened behind another app.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            millisLeft = Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // Carry on from the time kept in onPause; before the fade ends there is nothing to resume.
+        if (countdownReady && !navigated && timer == null) {
+            startCountdown(millisLeft);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         //离开时取消倒计时
         if (timer != null) {
-            // Cancelling here stops onFinish from launching MainActivity after this screen has
-            // gone.
+            // onPause has normally stopped it already; cancelling here as well stops onFinish
+            // from launching MainActivity after this screen has gone.
             timer.cancel();
+            timer = null;
         }
         super.onDestroy();
     }
